When a peer sends a report, delete or count request with an operator we do not know, decoding fails as soon as operand bytes follow that operator. The same request without operand bytes decodes to a Reserved query, and an unknown opcode decodes whatever follows it. A receiver therefore gets an exception instead of a value it could answer as an unsupported operator. Such requests should decode to the matching request with a Reserved query, whether or not operand bytes follow. Trailing bytes after a known operator must still be rejected.

toValue reads the opcode and then, for opcodes 1, 2 and 4, hands the rest to racpQueryReader.toQuery. In each of those three branches readEndOfData is set to true before the query is even read, so the end-of-data check applies whatever the query turns out to be. toQuery, for its part, returns Reserved for an unknown operator and stops there. Any operand bytes are still in the reader at that point, and the check then throws. The comment on toQuery states this outcome openly.

The result depends on something that should not matter. The bytes 01 07 decode today to ReportStoredRecords with a Reserved query, because nothing is left after the operator. The bytes 01 07 01 0A 00 use the same unknown operator 07, but three bytes remain, so toValue throws. An operator that a newer peer might use probably carries an operand, so the failing form is the more likely one in practice. It also differs from the treatment of an unknown opcode, where the remaining bytes are left unread and unchecked.

The cause is that the decision about trailing bytes is taken from the opcode alone, while the information it needs is in the query. I therefore read the query into a local first and derive readEndOfData from it. With the new lines, 01 07 01 0A 00 gives ReportStoredRecords with a Reserved query, which is exactly what 01 07 gives before and after the change. The receiver then has a value in hand and can choose its answer.

One alternative is to have toQuery consume the leftover bytes when it meets an unknown operator, so that the check could stay unconditional. I prefer not to, because that would read bytes whose layout we do not know just to satisfy a check, and it would handle unknown operators differently from unknown opcodes. Leaving the bytes unread follows the convention that toValue already documents. Another alternative is to drop the check for these three opcodes altogether, but that would hide real framing errors after operators that we do understand.

The condition is the same for all three query-bearing opcodes, so I put it in one small private function, isEndOfDataExpected, instead of writing the comparison three times. It returns false only for RacpQuery.Reserved. The reason for the exception sits in the comment beside it, where someone tightening the check later will find it.

Known operators keep their strictness. Take 01 01 FF: operator 1 carries no operand, so the query is not Reserved, readEndOfData is true, and the leftover FF is still rejected. The same holds when a surplus byte follows the operands of operators 2 to 4. Operator 00 in one of these requests falls under the unknown case, since only 1 to 6 are described as known, so 04 00 01 also decodes now, to ReportNumberOfStoredRecords with a Reserved query.

Callers will notice one difference: some input that used to throw now produces a value. The case that deserves care is DeleteStoredRecords, because a receiver must never read a Reserved query as permission to delete anything. That value is not new, since 02 07 already produces it, but it becomes reachable from more inputs. It is worth checking that the code handling delete requests refuses Reserved explicitly. Two comments also become false, the one on toQuery about the check throwing and the one on toValue about opcodes 1 to 6, so both have to describe the exception.

Tests should pin down both sides of the rule. For opcodes 1, 2 and 4, an unknown operator followed by operand bytes should give the matching request with a Reserved query, and the form without operand bytes should give an equal result. For the same three opcodes, a known operator followed by one surplus byte should still throw DataConverterException. Together these cases would catch both a branch that was missed and a check that became too lax.

@@ -123,8 +123,8 @@
         /**
          * The first byte is the operator. Operators 1, 5 and 6 carry no operand, while 2 to 4 go
          * on to read a filter type and operands. An unknown operator yields Reserved without
-         * reading further, so any operand bytes after it are left unread and make toValue's
-         * end-of-data check throw.
+         * reading further, because the layout of its operand is not known. Any operand bytes after
+         * it are left unread, and toValue accepts them.
          */
         fun toQuery(dataReader: DataReaderLittleEndian): RacpQuery {
             return when (dataReader.readUInt8().toInt()) {
@@ -188,8 +188,9 @@
 
     /**
      * Decodes the opcode byte and then the body. For opcodes 1 to 6, readEndOfData is set so that
-     * trailing bytes are rejected. For an unknown opcode, the remaining bytes are left unread and
-     * are not checked.
+     * trailing bytes are rejected, except when opcode 1, 2 or 4 carries an unknown operator. For
+     * an unknown opcode or operator, the remaining bytes are left unread and are not checked. For
+     * example, 01 07 01 0A 00 gives ReportStoredRecords with a Reserved query.
      */
     override fun toValue(dataReader: DataReader): RacpValue {
         val dataReaderLittleEndian = dataReader.littleEndian()
@@ -197,15 +198,17 @@
         val readEndOfData: Boolean
         val racpValue: RacpValue = when (opCode) {
             1 -> {
-                readEndOfData = true
+                val query = racpQueryReader.toQuery(dataReaderLittleEndian)
+                readEndOfData = isEndOfDataExpected(query)
                 RacpValue.ReportStoredRecords(
-                    query = racpQueryReader.toQuery(dataReaderLittleEndian),
+                    query = query,
                 )
             }
             2 -> {
-                readEndOfData = true
+                val query = racpQueryReader.toQuery(dataReaderLittleEndian)
+                readEndOfData = isEndOfDataExpected(query)
                 RacpValue.DeleteStoredRecords(
-                    query = racpQueryReader.toQuery(dataReaderLittleEndian),
+                    query = query,
                 )
             }
             3 -> {
@@ -214,9 +217,10 @@
                 RacpValue.AbortOperation
             }
             4 -> {
-                readEndOfData = true
+                val query = racpQueryReader.toQuery(dataReaderLittleEndian)
+                readEndOfData = isEndOfDataExpected(query)
                 RacpValue.ReportNumberOfStoredRecords(
-                    query = racpQueryReader.toQuery(dataReaderLittleEndian),
+                    query = query,
                 )
             }
             5 -> {
@@ -245,6 +249,17 @@
             assertEndOfReader(dataReader)
         }
         return racpValue
+    }
+
+    /**
+     * Tells whether the data must end right after the given query. The operand layout of an
+     * unknown operator is not known, so bytes that follow a Reserved query are tolerated. This
+     * lets the receiver answer such a request, for example with
+     * RacpResponseCode.OperatorNotSupported. Every other query has been decoded in full, so a
+     * leftover byte is an error.
+     */
+    private fun isEndOfDataExpected(query: RacpQuery): Boolean {
+        return query != RacpQuery.Reserved
     }
 
     /**
